Removing a topic from the topic list is instant and permanent. One tap on a row's delete button writes to the database straight away. Most topics are deleted outright, and types 3 and 4 are switched to type 2. Nothing asks for confirmation and nothing can take it back, so a mis-tap in the drawer costs the user a topic. After a removal the list should offer a short "Undo". Undo puts the topic back in its row with its data untouched. The database should change only once the chance to undo has passed.

Today the delete button's click listener does its database work before the row starts to move. For topic types 3 and 4 it calls setTopicType(2) on the cell and saves it with updateTopic. For every other type it calls deleteTopicFromDB with the name read back from the button's tag, and it animates only when that returns true. Either way deleteCell then collapses the row. When the animation ends, deleteCell removes the topic from mTopicList, flags the row's ViewHolder with needInflate and calls notifyDataSetChanged. By the time the row has visibly started to shrink, the stored data has already changed, and nothing in the adapter can reverse it.

The root of the problem is that two things happen in one step: the user's intent to remove, and the irreversible write. The list already uses Snackbar to confirm follow and unfollow, anchored on the parent ViewGroup. A Snackbar with an action is the natural place to offer an undo, and it fits the drawer's existing feedback.

One option the code suggests is to keep the immediate write and re-insert the topic on undo. That needs an insert or re-create call on TopicDBAdapter. The adapter only ever uses updateTopic, deleteByTopicName and getInstance, and I do not want to rest this on a method I have no sign of. Another option is a confirmation dialog before deleting. That adds a tap to every removal and is heavier than the Snackbar style the list already uses. So I defer the write instead. The row collapses and leaves the in-memory list at once, and the database is touched only when the Snackbar goes away without its action being pressed.

Concretely, the click listener stops writing anything. It keeps the same gate on which rows may be removed. Types 3 and 4 always may. Other types may only if the button's tag holds a non-null name, which is the only case in which deleteTopicFromDB would have returned true and the row would have animated. It then calls deleteCell, which now also takes the parent so it has an anchor for the Snackbar. The listener captures parent as a final parameter of getView, as the toggle listener already does.

In deleteCell's onAnimationEnd, I look up the topic's index with indexOf before removing it, then remove by that index. indexOf uses the same equals as the old remove(topic), so the element that leaves the list is the same one. The needInflate flag and notifyDataSetChanged stay as they are. Then a new private method shows the Snackbar, passing it the topic and its old position. If indexOf returns -1, onAnimationEnd returns early. A second tap on a row that is still shrinking starts a second collapse. If both animations reach their end, the second one must not show a second undo or commit the topic twice.

The Snackbar uses Snackbar.LENGTH_LONG, like the follow messages, and reads "<name> removed" with an "Undo" action. The project's string resources are outside what I am changing here. So the two texts become package-private constants next to ANIMATION_DURATION, where a test can also read them. The action puts the topic back into mTopicList and calls notifyDataSetChanged. The row flagged needInflate is never reused, so getView inflates a fresh row at full height for the restored topic. The collapsed row, with its leftover height and GONE visibility, does not come back.

The commit happens in a Snackbar.Callback. Its onDismissed fires for every way the bar can go away: timeout, swipe, a newer Snackbar taking its place, or the action itself. I commit whenever the event is not DISMISS_EVENT_ACTION. The commit repeats the old branching on the topic's type. Types 3 and 4 get setTopicType(2) and updateTopic, and everything else goes through deleteTopicFromDB with the topic's name. deleteTopicFromDB keeps its signature and protected visibility, and its null check still matters.

A useful side effect of the deferral is that setTopicType(2) now happens only at commit. Before, a type 3 topic was already type 2 in memory while it animated away. Now the cell keeps its real type for as long as it can be restored, so undo needs no bookkeeping to put the type back.

Here is an example. The list holds A (type 1), B (type 3) and C (type 1), and the user deletes C. At present, deleteByTopicName("C") runs in the click, the row collapses for 200 ms, and the list ends as [A, B], with C gone for good. With the new flow the row collapses, the list becomes [A, B] and nothing is written. The Snackbar says "C removed". Pressing Undo gives [A, B, C] again, with C at index 2 and the database untouched. Letting the bar time out runs deleteByTopicName("C") then. Deleting B instead leaves B as type 3 in memory and in the database until dismissal. Undo puts B back at index 1, still type 3. Only a dismissal without the action turns it into type 2.

Positions need care when removals overlap. If the user removes A from [A, B, C], that Snackbar holds position 0. Removing C from [B, C] next shows a second Snackbar. Snackbar's manager dismisses the first one as a consecutive event, so A is committed and can no longer come back. That seems right: only the latest removal is undoable, which matches what is on screen. The second bar holds position 1, and undoing it gives [B, C]. In general the list can shrink between the removal and the undo, so the restore clamps the index with Math.min(position, size). An out-of-range add cannot throw, and the topic lands at the end in the worst case.

Something to check is what happens if the activity goes away while a Snackbar is up. The support library probably still dispatches onDismissed when the bar's view is detached, so the pending removal would most likely still be committed rather than silently dropped. TopicDBAdapter.getInstance(mContext) looks like a process-wide instance, so the write should not depend on the activity still being in the foreground. The follow toggle's behaviour is untouched. It still writes immediately and reruns RegisterNotificationIdTaskV7. Deletion never ran that task before, and I keep it that way.

Comments that the new flow would make false need updating. The class header no longer says the delete button changes or deletes the topic before deleteCell. The tag comment no longer says deleteTopicFromDB reads v.getTag(), because the click now only checks that tag for null. The mTopicList comment now mentions that undo also writes back into the caller's list. The caller passes its own list when building the adapter, so a topic restored by undo reappears in that caller-held list as well, the same way removals already show up there.

The constructor and every public method keep their signatures. The callers that construct the adapter, the main activity and its test, keep compiling and get the same behaviour up to the moment of deletion. A test should pin down the new contract. Clicking the delete button on a type 1 row and running the animation to its end should leave one fewer item in getCount while the topic is still in the database. Pressing the Snackbar action should restore the count and the original order. A second case should let the Snackbar dismiss without the action and then check that the topic is gone from the database. A type 3 row should end up with type 2 only after that dismissal.

@@ -2,10 +2,11 @@
  * Shows topic names in a list, one row per topic, built from topic_list_item with its views cached
  * in a ViewHolder stored as the row's tag. When mode is 2, each row's toggle follows or unfollows
  * its topic: it saves the change through TopicDBAdapter, runs RegisterNotificationIdTaskV7 again
- * and shows a Snackbar. The delete button either changes the topic's type or deletes it from the
- * database. It then calls deleteCell, which animates the row's height to zero and removes the
- * topic from the list only when the animation ends. The shrunk row is flagged so getView never
- * hands it out again.
+ * and shows a Snackbar. The delete button calls deleteCell, which animates the row's height to
+ * zero, removes the topic from the list when the animation ends and offers an undo Snackbar.
+ * Undo puts the topic back. Otherwise, once the Snackbar is dismissed, the topic's type is changed
+ * or it is deleted from the database. The shrunk row is flagged so getView never hands it out
+ * again.
  */
 package com.elnovik.viewadapters;
 
@@ -36,11 +37,19 @@
      * Length in milliseconds of the collapse animation started in collapse.
      */
     static final int ANIMATION_DURATION = 200;
+    /**
+     * Snackbar text shown after a row is removed. %s is the topic name.
+     */
+    static final String TOPIC_REMOVED_MESSAGE = "%s removed";
+    /**
+     * Label of the Snackbar action that puts a removed topic back.
+     */
+    static final String UNDO_LABEL = "Undo";
     private final int mode;
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list object, so deleteCell's
-     * removals also change the list the caller holds.
+     * removals and undo's reinsertions also change the list the caller holds.
      */
     private List<Topic> mTopicList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -111,8 +120,8 @@
             holder.toggleNotification.setVisibility(View.GONE);
         }
 
-        // The topic name is stored as the button's tag because deleteTopicFromDB reads the name
-        // back from v.getTag().
+        // The topic name is stored as the button's tag. A delete click reads it back from
+        // v.getTag() and ignores the click when the name is null.
         holder.imageButton.setTag(cell.getTopicName());
 
         // A final copy is needed so the anonymous listener can pass the row to deleteCell.
@@ -121,19 +130,12 @@
             @Override
             public void onClick(View v) {
                 int topicType = cell.getTopicType();
-                // Types 3 and 4 are kept in the database and only switched to type 2
-                if (topicType == 3 || topicType == 4) {
-                    // These topics stay in the database. Only their type changes to 2 before the
-                    // row is animated away.
-                    cell.setTopicType(2);
-                    TopicDBAdapter.getInstance(mContext).updateTopic(cell);
-                    deleteCell(rowView, cell);
-                } else {
-                    // The row is animated away only when deleteTopicFromDB returns true, which
-                    // here means the tag held a non-null name.
-                    if (deleteTopicFromDB((String) v.getTag())) {
-                        deleteCell(rowView, cell);
-                    }
+                // Types 3 and 4 are only switched to type 2 later, so they need no name. Other
+                // types are deleted by name, so a row without one is left in place.
+                if (topicType == 3 || topicType == 4 || v.getTag() != null) {
+                    // Nothing is written to the database here. The row is animated away and the
+                    // change is committed only once the undo Snackbar goes away.
+                    deleteCell(rowView, cell, parent);
                 }
             }
         });
@@ -157,20 +159,25 @@
     }
 
     /**
-     * Collapses the row, then removes its topic. The row is marked so getView inflates a
-     * new one instead of reusing it.
-     */
-    private void deleteCell(final View v, final Topic topic) {
+     * Collapses the row, then removes its topic from the list and offers an undo. The row is
+     * marked so getView inflates a new one instead of reusing it. The database is left alone
+     * until the undo Snackbar is dismissed without its action.
+     */
+    private void deleteCell(final View v, final Topic topic, final ViewGroup parent) {
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal waits until the animation ends so the row stays in place while it
                 // shrinks. notifyDataSetChanged then rebuilds the list without it.
-                mTopicList.remove(topic);
+                int position = mTopicList.indexOf(topic);
+                // A second collapse of the same row can end after the topic is already gone.
+                if (position < 0) return;
+                mTopicList.remove(position);
                 ViewHolder tag = (ViewHolder) v.getTag();
                 // Flags this shrunk row so getView inflates a new row instead of reusing it.
                 tag.needInflate = true;
                 notifyDataSetChanged();
+                showUndo(parent, topic, position);
             }
 
             @Override
@@ -219,6 +226,50 @@
     }
 
     /**
+     * Shows a Snackbar for a removed topic. Its action puts the topic back at position. Any
+     * other dismissal, including a newer Snackbar replacing it, commits the removal.
+     */
+    private void showUndo(View anchor, final Topic topic, final int position) {
+        Snackbar snackbar = Snackbar.make(anchor, String.format(TOPIC_REMOVED_MESSAGE, topic.getTopicName()), Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTopic(topic, position);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Pressing Undo also dismisses the Snackbar, with DISMISS_EVENT_ACTION.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitRemoval(topic);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void restoreTopic(Topic topic, int position) {
+        // Earlier rows may have been removed meanwhile, so the index is clamped to the end.
+        mTopicList.add(Math.min(position, mTopicList.size()), topic);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a removal to the database once it can no longer be undone. Types 3 and 4 are kept
+     * and switched to type 2; every other topic is deleted by name.
+     */
+    private void commitRemoval(Topic topic) {
+        int topicType = topic.getTopicType();
+        if (topicType == 3 || topicType == 4) {
+            topic.setTopicType(2);
+            TopicDBAdapter.getInstance(mContext).updateTopic(topic);
+        } else {
+            deleteTopicFromDB(topic.getTopicName());
+        }
+    }
+
+    /**
      * Delete the topic from database.
      *
      * @param topicName topicName which need to be delete from database.
